The library screen picks the class name and class code for the book list with twelve copy-pasted branches that differ only in three strings. Two things go wrong for students. If their stored class is not one of "1st" to "12th", tapping a board card does nothing at all, with no hint why. If the session holds no class, the tap crashes the screen. The class mapping should live in one readable place. Tapping a card for an unrecognised or missing class should tell the student that books are not available, instead of failing silently or crashing.

Today get_book is a chain of twelve if/else-if branches. Each one calls student_class.equalsIgnoreCase with one label, from "1st" to "12th". Each builds an Intent for BookListActivity and puts three extras: class_name, class_code and the board label it was given. Each adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The branches differ only in the label and the two extra values. Everything else is repeated twelve times, so any change to how the intent is built has to be made twelve times. One slip in a single branch would give one class different behaviour from the rest.

The more visible problem is what happens when nothing matches. The chain has no final else. A student whose stored class is, say, "Class 10" or "10", or anything outside the twelve exact labels, taps a card and nothing happens. There is no message and no navigation, so the screen looks broken.

It is worse when the session map has no student_class key. onCreate stores the result of stringStringHashMap.get("student_class") directly. A missing key leaves student_class null. The first branch then calls equalsIgnoreCase on null and throws a NullPointerException from inside the click listener. The field's own comment already admits this by saying get_book needs the value to be non-null, but nothing enforces that.

My plan is to turn the twelve branches into data. A static String[][] table gets one row per class: the session label, the spelled-out name and the code. For example {"1st", "First", "class1"} through {"12th", "Twelfth", "class12"}. A small lookup walks the rows and returns the first row whose label matches student_class under equalsIgnoreCase. It returns null when the class is null or matches nothing. get_book then builds a single intent from the returned row. When the lookup comes back empty, it shows a short Toast saying books are not available for the class and returns.

I considered computing the values instead of listing them, since the code is always "class" plus the number. But the spelled-out names cannot be derived that way without another table, and the labels have irregular suffixes ("1st", "2nd", "3rd", then "th"). An explicit three-column table keeps every value visible and easy to compare with the current branches. That matters because BookListActivity probably uses class_code and class_name to pick content, so these strings must not drift.

I also considered a HashMap keyed by a lower-cased label. That would change the matching rule: String.toLowerCase depends on locale, while equalsIgnoreCase does not. Walking twelve rows costs nothing, and it keeps the exact comparison the branches use today. So "10TH" still matches "10th", and "1st" still never matches "11th", because the whole string is compared.

The behaviour for every recognised class must stay exactly as it is. Under the present lines, "3rd" with the English card gives class_name "Third", class_code "class3" and board "Ncert English", with the new-task flag. Under the new lines the lookup returns the row {"3rd", "Third", "class3"}, and get_book puts those same three extras with the same flag. Likewise "10TH" with the Rajasthan card gives "Tenth", "class10", "Rajasthan" both before and after. BookListActivity receives identical intents for all twelve classes.

The unmatched and missing cases are where behaviour changes on purpose. A class of "Class 10" today falls through every branch and the tap does nothing. With the new lines the lookup returns null and the student sees "Books are not available for your class". A null class today throws on the first equalsIgnoreCase. Now the lookup checks for null before comparing, so the same message appears and the activity stays up. That message is the only change a user would notice.

The Toast needs an import of android.widget.Toast. It is part of the platform the file already builds on, so no new dependency comes in. The message is a plain string literal. The file uses inline literals for every extra and label and has no string resources for this screen, so I follow that rather than introduce a resource the layout does not have.

Several comments become false and need mending. The header comment says tapping a card does nothing when the class matches none of the twelve strings. The student_class field comment says get_book needs a non-null value. The onCreate comment about a missing key only says the field is left null. The get_book javadoc describes each match building its own intent. All four must describe the table, the lookup and the message instead. The comment about FLAG_ACTIVITY_NEW_TASK and task affinity still holds, so it moves with the single intent.

I keep get_book public with the same name and String parameter. Other code or tests may call it directly, and the listeners in onCreate still pass the same four board labels. The board value stays unchanged, as the onCreate comment promises. onBackPressed and the card bindings are untouched. The class keeps its name, because BookListActivity opens StudentLibrary by class and the test suite reaches it the same way.

One edge case is the order of rows. Since comparison is of whole strings, no label is a prefix match of another, so order does not change the result. I still keep them in class order for readability. Another is whitespace: " 10th" with a leading space did not match before and does not match now. It now gets the message instead of silence. I deliberately do not trim or loosen the matching, because that would change which intents are sent for stored values I cannot be sure about.

A test should pin down three things. First, each of the twelve labels, in any letter case, produces the exact class_name and class_code pairs used today, together with the board label passed in. Second, a label outside the table, such as "Class 10", starts no activity and shows the message. Third, a session without a student_class key no longer crashes on a tap. Instead it shows the same message and starts nothing.

@@ -2,14 +2,15 @@
  * Shows four book-source cards and opens BookListActivity for the student's class. onCreate reads
  * the class string from Student_Session once, and each card's listener passes a fixed board label
  * to get_book. get_book maps the class, "1st" to "12th", to a spelled-out class_name and a
- * class_code, and sends all three as intent extras. If the class matches none of the twelve
- * strings, tapping a card does nothing.
+ * class_code, and sends all three as intent extras. If the class is missing or matches none of
+ * the twelve strings, tapping a card shows a short message instead of opening the book list.
  */
 package zenririx.simptionsmartclass.StudentApp.Library;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -23,12 +24,30 @@
 
 public class StudentLibrary extends AppCompatActivity {
     /**
+     * One row per class: the label stored in the session, the class_name extra and the
+     * class_code extra sent to BookListActivity.
+     */
+    private static final String[][] CLASS_TABLE = {
+            {"1st", "First", "class1"},
+            {"2nd", "Second", "class2"},
+            {"3rd", "Third", "class3"},
+            {"4th", "Fourth", "class4"},
+            {"5th", "Fifth", "class5"},
+            {"6th", "Sixth", "class6"},
+            {"7th", "Seventh", "class7"},
+            {"8th", "Eighth", "class8"},
+            {"9th", "Ninth", "class9"},
+            {"10th", "Tenth", "class10"},
+            {"11th", "Eleventh", "class11"},
+            {"12th", "Twelfth", "class12"}
+    };
+    /**
      * The four cards, each bound to one board label in onCreate.
      */
     CardView mp_board_book,rajasthan_board_book,ncert_hindi_book,ncert_book_english;
     /**
-     * Read once in onCreate; get_book needs it to be non-null because it calls equalsIgnoreCase on
-     * it.
+     * Read once in onCreate; may be null when the session holds no class, in which case get_book
+     * shows the unavailable message like for any unknown class.
      */
     String student_class;
     Student_Session student_session;
@@ -42,7 +61,7 @@
         ncert_hindi_book=findViewById(R.id.ncert_hindi_card);
         ncert_book_english=findViewById(R.id.ncert_english_card);
         // The student detail is read into a map and only the student_class key is kept; a missing
-        // key leaves student_class null.
+        // key leaves student_class null, which get_book reports like any unknown class.
         student_session = new Student_Session(getApplicationContext());
         HashMap<String, String> stringStringHashMap = student_session.Get_Student_Detail();
         student_class=stringStringHashMap.get("student_class");
@@ -75,100 +94,42 @@
     }
 
     /**
-     * Compares student_class case-insensitively against whole strings, so "10TH" matches "10th"
-     * and "1st" never matches "11th"; each match builds the same intent with a different
-     * class_name and class_code. For example, "3rd" with the English card yields class_name
-     * "Third", class_code "class3" and board "Ncert English".
+     * Looks student_class up in CLASS_TABLE and opens BookListActivity with that row's
+     * class_name and class_code plus the given board. For example, "3rd" with the English card
+     * yields class_name "Third", class_code "class3" and board "Ncert English". A missing or
+     * unknown class shows a short message and starts nothing.
      */
     public void get_book(String board){
-        if (student_class.equalsIgnoreCase("1st")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "First");
-            intent.putExtra("class_code", "class1");
-            intent.putExtra("board",board);
-            // With FLAG_ACTIVITY_NEW_TASK the launch looks for a task matching BookListActivity's
-            // affinity; if that affinity is this app's own, the activity lands in the current
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("2nd")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Second");
-            intent.putExtra("class_code", "class2");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("3rd")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Third");
-            intent.putExtra("class_code", "class3");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("4th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Fourth");
-            intent.putExtra("class_code", "class4");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("5th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Fifth");
-            intent.putExtra("class_code", "class5");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("6th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Sixth");
-            intent.putExtra("class_code", "class6");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("7th")) {
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Seventh");
-            intent.putExtra("class_code", "class7");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("8th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Eighth");
-            intent.putExtra("class_code", "class8");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("9th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Ninth");
-            intent.putExtra("class_code", "class9");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("10th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Tenth");
-            intent.putExtra("class_code", "class10");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("11th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Eleventh");
-            intent.putExtra("class_code", "class11");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else if (student_class.equalsIgnoreCase("12th")){
-            Intent intent = new Intent(this, BookListActivity.class);
-            intent.putExtra("class_name", "Twelfth");
-            intent.putExtra("class_code", "class12");
-            intent.putExtra("board",board);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        String[] entry = find_class(student_class);
+        if (entry == null){
+            Toast.makeText(this, "Books are not available for your class", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(this, BookListActivity.class);
+        intent.putExtra("class_name", entry[1]);
+        intent.putExtra("class_code", entry[2]);
+        intent.putExtra("board",board);
+        // With FLAG_ACTIVITY_NEW_TASK the launch looks for a task matching BookListActivity's
+        // affinity; if that affinity is this app's own, the activity lands in the current
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the class case-insensitively against whole labels, so "10TH" matches "10th" and
+     * "1st" never matches "11th". Returns the matching row, or null for a null or unknown class.
+     */
+    private String[] find_class(String student_class){
+        if (student_class == null){
+            return null;
+        }
+        for (String[] entry : CLASS_TABLE){
+            if (student_class.equalsIgnoreCase(entry[0])){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
